The kind 0 body rebuilds the same layout modifiers every time it runs. The bounded container base, the header and footer spacing and the box alignments all come out of fixed inputs, yet each pass constructs them again and hands fresh objects to the composer and the sections. This body can run often while the available size changes, so that is steady garbage and needless comparison work. Passes after the first should not construct modifiers whose inputs never vary. Layout, spacing values, the choice of branch and the arguments given to the sections must stay as they are, and kind 1 should not pay for any of it.

Looking at the kind 0 body, I see two values that really vary with the scope: the boolean z, which picks the column or the box, and the spacing f, which is 45 or 24. Nearly everything else that goes into the modifiers is literal. The 410 bound, ed5.c, the 32, 76 and 152 spacing values and the alignments i and l are the same on every pass, but the calls that combine them sit inline and run each time.

In the column branch that means ed5.n, z and two cs2.Z calls per pass for results that cannot differ. The box branch is worse: ed5.n, z, cs2.X, two calls to e and one cs2.Z, and the only input that varies among them is f, which has two possible values. Besides the allocations, the sections receive a new modifier object each time, so any check of whether their argument changed probably has to compare structure instead of stopping at identity.

The fix I want is to build these modifiers once and refer to them. Remembering them through the composer is the other obvious route, but it would add slots and calls to a body that manages its groups by hand, and it would still build one set per place in the composition. The inputs are constants of the program, so static storage fits them better. Nothing I move takes the composer as an argument, so the sequence of composer calls in both branches is untouched.

The column container cannot be prebuilt completely. Its pg3.J call takes pg3.z(composer), which belongs to the current composition, and the cs2.X spacing wraps that result. Applying the spacing earlier would change the nesting, and nesting can matter to layout. So I share only the bounded base there and leave pg3.J and cs2.X running per pass, in their present order. The box container has no such dependency, so I can prepare one modifier for each of the two spacings and select between them.

Where the shared values live matters as well. This class also serves kind 1, which only forwards a value to content, and LaunchContinuation declares a handler of type ComposeLambda3 that probably uses it that way. With static modifier fields directly on the class, that use would build layout objects it never needs. A private nested class is initialised only on first access, so the cost falls on the first kind 0 layout pass, and class initialisation makes it safe across threads. The first pass builds the modifiers of both branches, which is a small one-off price.

Take a() at 700 and b() at 360. The comparison with 568 is not negative, so the box branch runs, and f is 45. Today that pass makes all six modifier calls, and a second pass with the same sizes makes them again. Afterwards the first pass fills the nested class and the second only reads the 45 container, the box header and the box footer. With a() at 500 and b() at 320 the column branch runs with spacing 24: the bounded base, header and footer are read, while pg3.z, pg3.J and cs2.X still run. The limits keep their sense, so b() at exactly 340 still gives 45 and a() at exactly 568 still gives the box.

Sharing is sound only if modifiers are immutable. That is probably so, since EmptyModifier.g and ed5.c are already shared in these same expressions, but it is the assumption to confirm in review. I keep the 6, 48 and 0 flag arguments as they stand: the box modifiers now have a stable identity, but changing what the sections are told about them is a separate question.

A test should compose the body on each side of both limits and check that section positions match the present ones. It should also recompose the box branch at an unchanged size and assert that the header and footer receive the identical modifier instances. Switching between 45 and 24 spacing on a live composition is worth a case too, because that path now swaps one prepared container for another.

@@ -14,6 +14,27 @@
 public final class ComposeLambda3 implements Function3 {
     public final int kind;
     public final Function1 content;
+
+    private static final float WIDE_SPACING = 45.0f;
+    private static final float NARROW_SPACING = 24.0f;
+
+    // Modifiers of the kind 0 body that depend on neither the composer nor the scope. They sit in
+    // a nested class so that they are built once, on the first layout pass, and never for kind 1.
+    private static final class SectionModifiers {
+        // The 410 bound and the ed5.c modifier, shared by the containers of both branches.
+        static final ek3 BOUNDED = ed5.n(EmptyModifier.g, 0.0f, 410.0f, 1).z(ed5.c);
+
+        // In the column the header gets 32 as its second spacing value, and the footer gets 76 and
+        // 152 as its second and fourth.
+        static final ek3 COLUMN_HEADER = cs2.Z(EmptyModifier.g, 0.0f, 32.0f, 0.0f, 0.0f, 13);
+        static final ek3 COLUMN_FOOTER = cs2.Z(EmptyModifier.g, 0.0f, 76.0f, 0.0f, 152.0f, 5);
+
+        // The box container has only two possible spacings, so both are prepared.
+        static final ek3 BOX_WIDE = cs2.X(BOUNDED, WIDE_SPACING, 0.0f, 2);
+        static final ek3 BOX_NARROW = cs2.X(BOUNDED, NARROW_SPACING, 0.0f, 2);
+        static final ek3 BOX_HEADER = cs2.Z(AlignmentCompanion.E.e(EmptyModifier.g, AlignmentCompanion.i), 0.0f, 32.0f, 0.0f, 0.0f, 13);
+        static final ek3 BOX_FOOTER = AlignmentCompanion.E.e(EmptyModifier.g, AlignmentCompanion.l);
+    }
 
     public ComposeLambda3(Function1 function1, int i) {
         this.kind = i;
@@ -46,16 +67,14 @@
         if (composer.R(i & 1, changed)) {
             // Narrow screens stack the sections in a column, wider ones place them in a box.
             boolean z = yc1.a(boxWithConstraintsScope.a(), 568.0f) < 0;
-            // Spacing value for both branches: 45 when b() is at least 340, otherwise 24, passed
-            // to cs2.X as its first spacing argument.
-            float f = yc1.a(boxWithConstraintsScope.b(), 340.0f) >= 0 ? 45.0f : 24.0f;
-            EmptyModifier companion2 = EmptyModifier.g;
+            // Both branches use the wide spacing, 45, when b() is at least 340, otherwise 24.
+            boolean wide = yc1.a(boxWithConstraintsScope.b(), 340.0f) >= 0;
             if (z) {
                 composer.a0(-742115763);
-                // Column branch: the 410 bound, the ed5.c modifier and the spacing wrap the base
-                // modifier; the header gets 32 as its second spacing value, and the footer gets 76
-                // and 152 as its second and fourth.
-                ek3 paddingSymmetricOrDefault = cs2.X(pg3.J(ed5.n(companion2, 0.0f, 410.0f, 1).z(ed5.c), pg3.z(composer)), f, 0.0f, 2);
+                // Column branch: pg3.z needs the composer and the spacing goes on after pg3.J, so
+                // only the bounded base is shared and the rest is built on each pass.
+                float f = wide ? WIDE_SPACING : NARROW_SPACING;
+                ek3 paddingSymmetricOrDefault = cs2.X(pg3.J(SectionModifiers.BOUNDED, pg3.z(composer)), f, 0.0f, 2);
                 n00 horizontal = AlignmentCompanion.u;
                 ok0 c2 = mk0.a(pg3.c, horizontal, composer, 48);
                 int hashCode = Long.hashCode(composer.T);
@@ -76,13 +95,13 @@
                 hg3.L(composer, po0.f, Integer.valueOf(hashCode));
                 hg3.G(composer, po0.g);
                 hg3.L(composer, po0.c, composed);
-                ScreenSections.header(cs2.Z(companion2, 0.0f, 32.0f, 0.0f, 0.0f, 13), composer, 6);
-                ScreenSections.footer(48, composer, this.content, cs2.Z(companion2, 0.0f, 76.0f, 0.0f, 152.0f, 5));
+                ScreenSections.header(SectionModifiers.COLUMN_HEADER, composer, 6);
+                ScreenSections.footer(48, composer, this.content, SectionModifiers.COLUMN_FOOTER);
                 composer.q(true);
                 composer.q(false);
             } else {
                 composer.a0(-741277616);
-                ek3 paddingSymmetricOrDefault2 = cs2.X(ed5.n(companion2, 0.0f, 410.0f, 1).z(ed5.c), f, 0.0f, 2);
+                ek3 paddingSymmetricOrDefault2 = wide ? SectionModifiers.BOX_WIDE : SectionModifiers.BOX_NARROW;
                 MotionSpecBase boxAlignment = BoxHelpers.c(AlignmentCompanion.h, false);
                 int hashCode2 = Long.hashCode(composer.T);
                 PersistentCompositionLocalHashMap l2 = composer.l();
@@ -100,11 +119,10 @@
                 hg3.L(composer, po0.f, Integer.valueOf(hashCode2));
                 hg3.G(composer, po0.g);
                 hg3.L(composer, po0.c, composed2);
-                AlignmentCompanion companion4 = AlignmentCompanion.E;
                 // In the box branch the header and footer are placed by alignments i and l instead
                 // of by spacing, and pass 0 rather than 6 and 48 as their flag arguments.
-                ScreenSections.header(cs2.Z(companion4.e(companion2, AlignmentCompanion.i), 0.0f, 32.0f, 0.0f, 0.0f, 13), composer, 0);
-                ScreenSections.footer(0, composer, this.content, companion4.e(companion2, AlignmentCompanion.l));
+                ScreenSections.header(SectionModifiers.BOX_HEADER, composer, 0);
+                ScreenSections.footer(0, composer, this.content, SectionModifiers.BOX_FOOTER);
                 composer.q(true);
                 composer.q(false);
             }
